Sessions used for host data collection can be closed under a concurrent call. When two collections for the same host and user run at the same time and get the same cached session, the first call to finish closes that session while the other is still sending commands. If sending the commands throws, the session also stays marked as in use forever and is never closed, so the handler's eviction skips it from then on. We need in-use tracking that knows how many calls hold a session, and closes the session only after the last of them.

Today `doAndGetResult` gets a session from `CLITelnetHandler`, adds it to the static `usedSessions` Vector, runs the commands through `getCommandOutput`, drops the cached entry under "targetAddress-userName" if the output carries "ErrorMsg", then removes the session from `usedSessions` and closes it along with its resource manager's connections. The handler's eviction asks `isSessionUsed` before it closes anything, and skips any session listed there.

There are two problems in that sequence. The first is sharing. `getCLISession` keys its cache by host and user, so two threads collecting from the same host with the same user can probably get the same `CLISession` object. Each call closes the session unconditionally at the end, so whichever thread finishes first closes the connection the other thread is still using. The second problem is the exception path. Nothing between `usedSessions.add` and `usedSessions.remove` sits in a try/finally. A runtime exception from `getCommandOutput` skips both the removal and the close. The session then stays in `usedSessions` for the life of the process, eviction never touches it, and the connection is never released.

Take host "hostA" and user "admin" with threads A and B. Under the present lines both calls add the same session, so the Vector holds it twice. A finishes first, `remove` drops one occurrence, and A then closes the session. B is still in the middle of its commands and now works on a closed session. It most likely returns an "ErrorMsg", which also removes the "hostA-admin" cache entry. Under the new lines the session's count goes to 2. A's release lowers it to 1 and A leaves the session open. B's release lowers it to 0, and only then is the session closed. In the second example, `getCommandOutput` throws for a single caller. Today the session stays listed and open. With the change, the release runs in a finally block, the count reaches 0 and the session is closed. The exception still reaches the caller exactly as before.

I considered keeping the Vector and relying on its duplicates as a crude count, by checking `contains` after `remove` to decide whether to close. That depends on the remove-then-check happening atomically. With two threads releasing at the same moment, both could see the session still present, or both could see it gone. A small map from session to a use count, changed only inside static synchronized helpers, makes the increment and the "was that the last one" decision a single step. I use a `Hashtable`, which fits the raw collection style of the file, with boxed `Integer` counts. A `Hashtable` key lookup uses `equals` and `hashCode`, just as `Vector.contains` uses `equals`. So `isSessionUsed` answers the same question it did before, and the eviction code needs no change. Its public static signature stays as it is.

`isSessionUsed` becomes `containsKey`. I do not put it under the class lock, because a `Hashtable` read is already synchronized and the key is present exactly while the count is positive. That keeps eviction from waiting on the release helpers. The helpers never call back into the handler, so no lock cycle is added either way.

The release helper returns true when the caller was the last user. That includes the case where the session is unexpectedly missing from the map. In that case the helper still reports true, so the old behaviour of always closing holds wherever the count does not say otherwise. Only the last releaser runs the close and `closeAllConnections` calls, with the same catch-and-print handling as before. The old `hostSession != null` check is redundant there, since the method has already returned for a null session, so it goes away.

The error branch that calls `removeCLISession` for "targetAddress-userName" stays as it is and runs inside the try, so it still runs only when the output carries "ErrorMsg". Dropping the cache entry while another caller still holds the session is harmless for the count. Whether `removeCLISession` itself closes the session, rather than only forgetting it, still has to be checked, since that would undercut the counting. The early returns for a failed or null session lookup are untouched and still return an "ErrorMsg" table without marking anything.

Two comments become false and must change. The field comment needs to describe counting, and the closing comment needs to say the session closes when the last call finishes, not after every call. Once nothing else uses `Vector`, its import goes too. The return value is unchanged. A successful run returns the same `cmdOutput` table and an error run returns the same "ErrorMsg" text. The only difference a caller sees is that a shared session stays open while another call still uses it.

A test should get the same session for two overlapping calls and assert three things: it is not closed after the first returns, it is closed after the second, and `isSessionUsed` is true between the two and false afterwards. A second test should make `getCommandOutput` throw and check that the exception propagates, that `isSessionUsed` is false and that the session was closed.

@@ -6,15 +6,15 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.Vector;
 
 public class CLIPerformDataCollectionIfcImpl implements PerformDataCollectionIfc {
 
 	/**
-	 * Sessions that are currently running commands. The list is static, so all instances share it,
-	 * and CLITelnetHandler's eviction skips any session listed here.
+	 * Sessions that are currently running commands, mapped to the number of calls holding each one.
+	 * The table is static, so all instances share it, and CLITelnetHandler's eviction skips any
+	 * session listed here. A session stays listed until its last holder releases it.
 	 */
-	private static Vector usedSessions = new Vector();
+	private static Hashtable usedSessions = new Hashtable();
 
 	private CLITelnetHandler telnetHandler = null;
 
@@ -26,7 +26,28 @@
 	}
 
 	public static boolean isSessionUsed(CLISession session) {
-		return usedSessions.contains(session);
+		return usedSessions.containsKey(session);
+	}
+
+	private static synchronized void markSessionUsed(CLISession session) {
+		Integer count = (Integer) usedSessions.get(session);
+		int newCount = (count == null) ? 1 : count.intValue() + 1;
+		usedSessions.put(session, new Integer(newCount));
+	}
+
+	/**
+	 * Releases one hold on the session.
+	 * 
+	 * @return true if no other call still holds the session, so it may be closed
+	 */
+	private static synchronized boolean releaseSession(CLISession session) {
+		Integer count = (Integer) usedSessions.get(session);
+		if (count == null || count.intValue() <= 1) {
+			usedSessions.remove(session);
+			return true;
+		}
+		usedSessions.put(session, new Integer(count.intValue() - 1));
+		return false;
 	}
 
 	/**
@@ -57,26 +78,30 @@
 			return errorHash;
 		}
 		// The session is marked in use before sending, so an eviction in getCLISession during the
-		// commands leaves it open.
-		usedSessions.add(hostSession);
-		Hashtable cmdOutput = this.telnetHandler.getCommandOutput(hostSession,
-				listOfCmds);
+		// commands leaves it open. Concurrent calls sharing the session each add one hold.
+		markSessionUsed(hostSession);
+		Hashtable cmdOutput = null;
+		try {
+			cmdOutput = this.telnetHandler.getCommandOutput(hostSession,
+					listOfCmds);
 
-		String outputError = (String) cmdOutput.get("ErrorMsg");
-		// On a command error, the cached entry under "targetAddress-userName" is dropped.
-		if (outputError != null) {
-			String host = objProps.getProperty("targetAddress");
-			String user = objProps.getProperty("userName");
-			this.telnetHandler.removeCLISession(host + "-" + user);
-		}
-		// The session is closed after every call, whether or not the commands succeeded.
-		usedSessions.remove(hostSession);
-		if (hostSession != null) {
-			try {
-				hostSession.close();
-				hostSession.getResourceManager().closeAllConnections();
-			} catch (Exception e) {
-				e.printStackTrace();
+			String outputError = (String) cmdOutput.get("ErrorMsg");
+			// On a command error, the cached entry under "targetAddress-userName" is dropped.
+			if (outputError != null) {
+				String host = objProps.getProperty("targetAddress");
+				String user = objProps.getProperty("userName");
+				this.telnetHandler.removeCLISession(host + "-" + user);
+			}
+		} finally {
+			// The hold is released even if sending fails. The session is closed once the last
+			// call holding it finishes, whether or not the commands succeeded.
+			if (releaseSession(hostSession)) {
+				try {
+					hostSession.close();
+					hostSession.getResourceManager().closeAllConnections();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return cmdOutput;
